A report key string that names a single report keeps any surrounding white space, while the same key in a "|"-separated string comes back trimmed. So " A " and " A |B" disagree about what report A is called, and a padded single key can miss its template. Keys should come out trimmed in both cases. A missing key must still come through as one null entry.

transReportKeyList has two paths. When the string contains "|", it splits, trims each piece and drops the blank ones. When it does not, the else branch adds reportKeyStr exactly as it arrived. The trimming rule therefore depends on how many reports are named, which has nothing to do with whether the padding belongs to the key. The comment above the branch even records the single key as untrimmed, so that remark has to change along with the behaviour.

This matters because the strings come from outside. The print command and the template preview both convert a "reportKey" request parameter to a string and hand it straight to this method. The resulting list then goes to getMetaReports, which passes it on for the lookup. That lookup probably compares keys exactly, though this still has to be checked; if so, a padded single key finds nothing, and the user is told that no print template is defined for the form even though one exists.

Two inputs show the difference. For " A |B" the present lines give [A, B], and the new ones give the same. For " A " the present lines give a list whose only entry still has both spaces; the new ones give [A]. "A| B ||C" remains [A, B, C], since the splitting, the order and the dropping of blank pieces are not touched.

The edge cases are all in the single-key path. A bare trim() there would throw on null, and a request without the parameter may well arrive as null, so null has to pass through as the one entry it is today. An empty string also stays a single empty entry. A string of only spaces becomes an empty entry rather than a padded one, which I think is right, as it names nothing either way. I considered sending every string through the split loop, which would be shorter, but the loop drops blanks, so null or empty input would turn into an empty list. Whoever reads the list may treat "one blank key" differently from "no keys", so I keep the else branch and its promise of exactly one entry. For the same reason a string of nothing but separators keeps giving an empty list.

I put the null-safe trim into a small private helper used by both branches, so the rule for what counts as part of a key is stated once and the two paths cannot drift apart again. The class comment gets a matching word about trimmed keys. The public signature does not change. A test should pin " A " to [A], " A |B" to [A, B], "A| B ||C" to [A, B, C], a plain "A" to [A], the empty string to one empty entry, and null to one null entry, the last provided the existing separator check accepts null, as it probably does.

@@ -3,8 +3,8 @@
  * a form document, a batch of primary keys, or a prepared grid section) into an OutputPageSet,
  * which is then exported through a PDF transform into a ByteArrayOutputStream. When several
  * templates are set, their per-template PDFs are merged into one stream by PdfUtil.compressPdf.
- * The static helpers split a "|"-separated report key string and load the matching templates,
- * throwing when none exist.
+ * The static helpers split a "|"-separated report key string into trimmed keys and load the
+ * matching templates, throwing when none exist.
  */
 package com.vellelia.yes.mid.web.util;
 
@@ -186,22 +186,34 @@
 		return bos;
 	}
 
+	/**
+	 * Splits a "|"-separated report key string into its keys, in the given order. White space
+	 * around a key is never part of it, whether the string names one report or several.
+	 */
 	public static List<String> transReportKeyList(String reportKeyStr) {
 		List<String> reportKeys = new ArrayList<String>();
-		// For "A| B ||C" the pieces are trimmed and blank ones dropped, giving [A, B, C]; a string
-		// without "|" becomes a one-element list, untrimmed.
 		if (StringUtil.instr(reportKeyStr, "|", "")) {
+			// Blank pieces are dropped: "A| B ||C" gives [A, B, C].
 			String[] srs = StringUtil.split(reportKeyStr, "|");
 			for (String s : srs) {
-				s = s.trim();
-				if (!StringUtil.isBlankOrNull(s)) {
-					reportKeys.add(s);
+				String key = trimReportKey(s);
+				if (!StringUtil.isBlankOrNull(key)) {
+					reportKeys.add(key);
 				}
 			}
 		} else {
-			reportKeys.add(reportKeyStr);
+			// Always exactly one entry: " A " gives [A], and a null or empty string is kept as
+			// a null or empty entry.
+			reportKeys.add(trimReportKey(reportKeyStr));
 		}
 		return reportKeys;
+	}
+	
+	/**
+	 * Strips the white space around a single report key; a missing key stays null.
+	 */
+	private static String trimReportKey(String reportKey) {
+		return reportKey == null ? null : reportKey.trim();
 	}
 	
 	public static List<MetaReport> getMetaReports(String formKey, List<String> reportKeys, DefaultContext context) throws Throwable {
